The file chooser can wander out of the storage tree and then break. When the start file lies outside the volume folder, for example /sdcard/KitSettings.ab, going up leads to "/". One more tap on the go-up entry there closes the dialog silently, with no toast and no result. A relative start path opens no dialog at all. Any selection made in "/" comes back with a doubled slash. Going up should always lead back to the volume listing, never into nothing, and paths built in any folder should be well formed.

Today the go-up entry is handled with one expression in the click listener of display: m_strParentDir becomes new File(m_strParentDir).getParent(), and display is called again. Inside the storage tree this works. From "/storage/sdcard0" the parent is "/storage". When display runs, getFileStrings sees that the folder equals DIR_ROOT ignoring case and produces the volume listing. That listing has no go-up entry, so the walk stops there.

The trouble starts when the chooser opens somewhere else. showActivity moves to the parent of the given start file whenever that file exists, and it does not check where the file is. A typical path typed into the field is /sdcard/KitSettings.ab. Its parent is "/sdcard". Going up from there gives "/", which getFileStrings treats as an ordinary folder: it lists the directories in "/" and adds a go-up entry. A tap on that entry calls getParent on "/", which returns null. display then builds new File(null), which throws a NullPointerException. display catches it and only logs it, so the dialog that was just closed by the tap is never replaced. The user sees the chooser vanish. No toast appears, and the handler gets no message. A start folder such as "/mnt/sdcard" fails the same way after three taps, because "/mnt" and then "/" are never recognised as the root.

A second gap sits in showActivity. For a relative start path such as "KitSettings.ab", File.exists resolves against the working directory, but getParent on the relative File returns null. m_strParentDir becomes null and display fails in the same way. showActivity then returns false with nothing on screen.

The third symptom is in path building. At "/", the file branch and the OK button both build m_strParentDir + "/" + name, which gives "//KitSettings.ab". The directory branch already handles "/" as a special case with ("/".equals(m_strParentDir) ? "" : m_strParentDir). The other two branches do not.

I want one rule for going up: it never climbs out of DIR_ROOT. I will put it in a small method, getUpperDir. It takes the parent of the current folder. If that parent is null, or is not DIR_ROOT or a folder below it, the result is DIR_ROOT instead. The check for "inside" goes into a second method, isInsideRoot. It accepts the root itself ignoring case, as getFileStrings does. It accepts anything starting with DIR_ROOT plus "/" only when the case matches, so "/storagex" does not count. I check the parent rather than the current folder. That way, going up from "/sdcard" ("/" is outside) and from "/mnt/sdcard" ("/mnt" is outside) both land on DIR_ROOT. Going up from "/storage/sdcard0/Backup" still gives "/storage/sdcard0" as before.

I considered two other fixes. One is to hide the go-up entry whenever getParent would return null. That would leave the user stuck in "/" with no way back to the volumes. The other is to clamp the start folder in showActivity to the storage tree. That would throw away a start file the user deliberately chose. Sending the go-up entry back to DIR_ROOT keeps both: the chooser opens where the file is, and the volume listing is always one or a few taps away. Nothing in getFileStrings has to change. Once m_strParentDir is DIR_ROOT, it already produces the volume listing and resets the folder to DIR_ROOT's spelling.

When DIR_ROOT is empty or null, getUpperDir returns the plain parent, as today. showActivity always sets DIR_ROOT to "/storage". The only case this covers is a caller that sets up the fields by hand before calling display. The test does that, but it sets DIR_ROOT to its temporary folder, so the new rule applies there too.

For the relative path, showActivity will take the parent from file.getAbsoluteFile(). On Android the working directory is probably "/", so "KitSettings.ab" becomes "/KitSettings.ab" with parent "/", and the chooser opens instead of failing. If the start path is "/" itself, even the absolute form has no parent. In that case the folder falls back to DIR_ROOT rather than staying null. m_strFilePath still keeps the string exactly as the caller passed it, so MainActivity sees the same value from getSelectFile whenever the user cancels or gets no result.

For path building, I will add joinPath. It drops a trailing "/" from the folder, then either appends a name that already starts with "/" directly, or inserts one "/". All three branches of the dialog use it. For the directory branch the result is the same as the present special case: at "/" with "/data" it gives "/data", and at "/storage" with "/sdcard0" it gives "/storage/sdcard0". For the file branch and the OK button, the only difference is at "/", where "//name" becomes "/name". Everywhere else, "/storage/sdcard0" plus "KitSettings.ab" gives "/storage/sdcard0/KitSettings.ab", as before.

Two examples. Start path "/sdcard/KitSettings.ab" that exists, with DIR_ROOT "/storage". Today the title is "/sdcard". Going up gives "/". Going up again leads to getParent returning null and the dialog disappears. With the new rule the first tap already goes to "/storage", and the volume listing appears with "/sdcard0" and the other mounted entries. Second example: start path "KitSettings.ab" when "/KitSettings.ab" exists. Today showActivity returns false and nothing shows. With the change the dialog opens titled "/". Tapping that file now reports "/KitSettings.ab" instead of "//KitSettings.ab", and going up leads to "/storage".

Nothing else in the flow changes. The handler still gets message 0 on a file tap or OK. Cancel still does nothing. The sorting and the label lookup by index in the sorted array stay as they are. The file branch keeps its m_hResult != null check, and the OK listener keeps calling the handler directly.

Comments need small updates so they stay true. The class header and the DIR_ROOT description should say that going up ends at DIR_ROOT. The showActivity comment should explain the absolute parent. The note in getFileStrings about the go-up slot should say that the entry is offered even in "/", because it now always leads somewhere.

A test should pin down several things. With DIR_ROOT set to a temporary folder, getUpperDir of a subfolder returns that folder, while getUpperDir of "/" and of a folder elsewhere, such as the temporary folder's own parent, returns DIR_ROOT. isInsideRoot rejects a sibling whose name only starts with the root's name. joinPath("/", "KitSettings.ab") is "/KitSettings.ab", and joinPath("/", "/data") is "/data". Calling showActivity with a relative name of an existing file should leave m_strParentDir non-null.

@@ -3,7 +3,8 @@
  * backup file or target folder. showActivity picks the storage volume paths from the device model
  * and starts in the folder of the given file when that file exists. It then calls display, which
  * lists the folder through getFileStrings in an AlertDialog. Tapping a directory or the go-up
- * entry changes m_strParentDir and redraws the dialog. Tapping a file, or OK, stores a path in
+ * entry changes m_strParentDir and redraws the dialog; going up never climbs above DIR_ROOT, so
+ * a folder outside the volume tree leads back to the volume listing. Tapping a file, or OK, stores a path in
  * m_strFilePath and sends message 0 to the handler, after which the caller reads the path with
  * getSelectFile.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Set in showActivity. A null volume entry is left out of the root listing; each non-null one
 	 * starts with "/", so DIR_ROOT plus the value is a full path, and a tap on it is treated as a
-	 * directory.
+	 * directory. The go-up entry never leads above DIR_ROOT; from a folder outside it, it leads
+	 * back to DIR_ROOT.
 	 */
 	protected String DIR_ROOT      ="";
 	protected String DIR_MOUNT_SD  ="";
@@ -108,7 +110,12 @@
 				// A start path that does not exist is ignored, so the chooser opens in the default
 				// folder and the selection stays empty.
 				if (file.exists()) {
-					m_strParentDir = file.getParent();
+					// A relative path has no parent of its own, so the folder is taken from the
+					// absolute form; "/" has no parent at all, so it falls back to DIR_ROOT.
+					m_strParentDir = file.getAbsoluteFile().getParent();
+					if (m_strParentDir == null) {
+						m_strParentDir = DIR_ROOT;
+					}
 					m_strFilePath  = strFilePath;
 				}
 			}
@@ -122,6 +129,56 @@
 
 	public String getSelectFile() {
 		return m_strFilePath;
+	}
+
+	/**
+	 * Tells whether strDir is DIR_ROOT itself or a folder below it. The root itself is matched
+	 * ignoring case, in the same way as getFileStrings does.
+	 */
+	protected boolean isInsideRoot(String strDir) {
+		if ((strDir == null) || (DIR_ROOT == null) || DIR_ROOT.isEmpty()) {
+			return false;
+		}
+		if (strDir.equalsIgnoreCase(DIR_ROOT)) {
+			return true;
+		}
+		return strDir.startsWith(DIR_ROOT.endsWith("/") ? DIR_ROOT : DIR_ROOT + "/");
+	}
+
+	/**
+	 * Returns the folder the go-up entry leads to. Inside DIR_ROOT this is the parent folder, so
+	 * going up from a volume reaches the volume listing. When the parent is missing, as for "/",
+	 * or lies outside DIR_ROOT, it leads to DIR_ROOT instead.
+	 */
+	protected String getUpperDir(String strDir) {
+		String strUpper = null;
+
+		if (strDir != null) {
+			strUpper = new File(strDir).getParent();
+		}
+		if ((DIR_ROOT == null) || DIR_ROOT.isEmpty()) {
+			return strUpper;
+		}
+		if ((strUpper == null) || (isInsideRoot(strUpper) == false)) {
+			strUpper = DIR_ROOT;
+		}
+		return strUpper;
+	}
+
+	/**
+	 * Joins a folder and a name with a single "/". A name that already starts with "/", as a
+	 * directory label does, is appended as it is, and "/" as the folder gives no doubled separator.
+	 */
+	protected String joinPath(String strDir, String strName) {
+		String strHead = (strDir == null) ? "" : strDir;
+
+		if (strHead.endsWith("/")) {
+			strHead = strHead.substring(0, strHead.length() - 1);
+		}
+		if (strName.startsWith("/")) {
+			return strHead + strName;
+		}
+		return strHead + "/" + strName;
 	}
 
 	/**
@@ -149,16 +206,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String strName = strFileList[which];
 							if (strName.compareTo(m_context.getString(R.string.str_goto_upper_dir)) == 0) {
-								// parent directory.
-								m_strParentDir = new File(m_strParentDir).getParent();
+								// parent directory, but never above DIR_ROOT.
+								m_strParentDir = getUpperDir(m_strParentDir);
 								display();
 							}else if (strName.startsWith("/")) {
 								// directory.
-								m_strParentDir = ("/".equals(m_strParentDir) ? "" : m_strParentDir) + strName;
+								m_strParentDir = joinPath(m_strParentDir, strName);
 								display();
 							} else if (m_hResult != null){
 								// file
-								m_strFilePath = m_strParentDir + "/" + strFileList[which];
+								m_strFilePath = joinPath(m_strParentDir, strFileList[which]);
 								m_hResult.sendEmptyMessage(0);
 							}
 						}
@@ -166,7 +223,7 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Done...
-							m_strFilePath = m_strParentDir + "/" + BACKUP_FILE_NAME;
+							m_strFilePath = joinPath(m_strParentDir, BACKUP_FILE_NAME);
 							m_hResult.sendEmptyMessage(0);
 						}
 					})
@@ -307,7 +364,8 @@
 				m_strParentDir = DIR_ROOT;
 			} else {
 				// After the loop, i equals list.size(), so the go-up entry takes the last slot;
-				// for an empty list it takes slot 0.
+				// for an empty list it takes slot 0. It is offered even in "/", since going up
+				// always ends at DIR_ROOT.
 				int i = 0;
 				if (iListCount == 0) {
 					strItems = new String[1];
